The picker's toolbar tick is always on, even when nothing is picked, so a user can confirm an empty selection. The screen also never says how many rows are picked; the only cue is the marks on the rows, some of which may be scrolled away. The tick should appear only while something is picked, and the toolbar should show the running count, cleared again when back empties the selection.

Today `onCreateOptionsMenu` inflates the menu once, and nothing changes it afterwards. `onBackPressed` already calls `invalidateOptionsMenu()` after clearing a selection. Because the class has no `onPrepareOptionsMenu`, that call rebuilds a menu that looks exactly the same. The tap listener in `bindSelection` flips `selected[position]`, updates `selectedPositions` and refreshes the adapter, but the toolbar is never told. So the tick stays visible and tappable with an empty `selectedPositions`. Each subclass's `onTick` then has to cope with being asked to go on with zero rows. The user also gets no count of what they have picked.

The menu state should come from `selectedPositions`, the single record of what is picked. I will override `onPrepareOptionsMenu` and do two things there. It sets the visibility of `R.id.tool_tick` from whether `selectedPositions` is non-empty. It also sets the support action bar's subtitle to the count, or to null when the count is zero. The tap listener then calls `invalidateOptionsMenu()` after `notifyDataSetChanged()`, the same way `onBackPressed` already does. Both paths that change the selection then end in one place that draws the toolbar.

The alternative is to set the subtitle directly in the listener and in `onBackPressed`. That spreads the same logic over two sites and still leaves the tick untouched. Disabling the tick instead of hiding it would leave a greyed icon that explains nothing, so I hide it. The count text is built inline as the number plus " selected". The class has no string resources of its own to reuse, so this is the simplest fit.

Edge cases:
- `getSupportActionBar()` may return null if a subclass's theme has no action bar, so I check it before setting the subtitle.
- `findItem` is checked in case the menu ever lacks the tick.
- Before `load()` runs, `selectedPositions` is empty, so the tick starts hidden. That is right while the rows are still loading or while the permission prompt is up.
- The subclasses only call `loadWhenReadable()` and `bindSelection(...)`, with either the whole row or an inner view as the tapped target. Neither call changes signature, and they pick up the new behaviour without changes of their own.
- The class comment promises that the tick goes on with the picked rows. I will reword it to say the tick shows only while there are any, and that the subtitle counts them.

A test should tap rows and check the menu after each tap. Tapping positions 3 and then 1 gives, today, a visible tick throughout and no subtitle. With the change the tick is hidden at first. After the first tap the subtitle reads "1 selected" and the tick shows. After the second tap it reads "2 selected". Tapping 3 again drops it to "1 selected". Pressing back then clears the selection: the subtitle disappears and the tick is hidden again. A second back press, with nothing selected, leaves the screen as before.

@@ -16,9 +16,10 @@
 
 /**
  * A list to pick rows from, as AllVideoList picks videos: a tap on a row toggles it, the picked
- * positions keep their tap order, the toolbar's tick goes on with them, and back (or up) with a
- * selection clears it before it leaves. The rows load once storage may be read, which is asked
- * for from Android M on; a refusal closes the screen.
+ * positions keep their tap order, the toolbar's subtitle counts them and its tick, shown only
+ * while there are any, goes on with them, and back (or up) with a selection clears it before it
+ * leaves. The rows load once storage may be read, which is asked for from Android M on; a refusal
+ * closes the screen.
  */
 abstract class PickerActivity extends AppCompatActivity {
     final int permissionRequestCode = 667;
@@ -38,6 +39,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_all_video_list, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The tick only goes on with something picked, and the subtitle counts the picks.
+        int count = selectedPositions.size();
+        MenuItem tick = menu.findItem(R.id.tool_tick);
+        if (tick != null) {
+            tick.setVisible(count > 0);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count == 0 ? null : count + " selected");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -109,6 +124,7 @@
                     selectedPositions.remove(Integer.valueOf(position));
                 }
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
             }
         });
     }
